The login tests leave several parts of the way in and out of the app unchecked. A sign-in is never shown to leave a stored session, although the failure case checks that none is left. Only the empty-password refusal is covered; an empty username and an entirely empty form are not. Nothing shows that logout stops the automatic skip from a new login screen to the home. These are the paths a regression would most likely break without notice. The suite should pin each of them down without loosening any check that exists today.

The test class drives the app through helpers inherited from AppTest. These are `home()`, `start()`, `type(...)`, `waitFor(...)`, `next(...)` and `open(...)`. It checks three things. A sign-in opens AccueilActivity with the session extras and ChiffreFragment. Empty or wrong credentials leave the user on login with a toast. Each drawer item opens its fragment, and logout returns to login.

Reading the assertions against the header comment shows where the coverage is uneven. The sign-in test checks the intent extras and the automatic move from a freshly built LoginActivity to the home. It never asks the SessionManager whether a session is stored. The failure test does ask it, through `assertFalse(new SessionManager(login).isLoggedIn())`. So the positive half of that contract is missing, and a sign-in that passed the extras along but skipped storing the session would only be caught indirectly. I add `assertTrue(new SessionManager(home).isLoggedIn())` right after the extras and the ChiffreFragment check, where the session exists for certain.

In the same test, the home that the later login screen starts is only checked for its `account` extra. Since the header says a sign-in shows ChiffreFragment on the home, I keep the returned activity in a local and also assert that its container holds a ChiffreFragment. Either way of reaching the home should land the user on the same screen. I do not assert the other extras on that second home. The existing comment only promises the same account extra, and I do not want to claim more than the login screen is likely to pass.

The failure test covers only one empty-form case. The username is typed, the password is left empty, and the toast "Remplir tous les Champs" appears. An empty username and a form with both fields empty are not exercised. The check in LoginActivity is probably an "either field empty" test, but nothing pins that down. A change that tested only the password would pass the current suite. I add a separate test, `emptyUsernameOrFormStaysOnLogin`. It starts a fresh login screen and clicks with both fields empty, then types only the password and clicks again. Each click must show the same toast, and the toast count must rise from 1 to 2. That shows two separate refusals rather than one stale toast being read twice. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow the file already imports, so no new import is needed. The test ends with the same trio of checks as the existing failure case: no started activity, no session, and the login not finishing.

Staying on login is implied by `assertNull(...getNextStartedActivity())`, but a login screen could also finish itself without starting anything. That would drop the user out of the app. So in the existing wrong-credentials test I add `assertFalse(login.isFinishing())` after the refusal. I also pin the immediate refusal more tightly. Right after the first click, exactly one toast must have been shown, which matches the comment that this refusal needs no waiting. For example, today the empty-password click leaves "Remplir tous les Champs" as the latest toast, and the suite only checks the text. With the new lines it also checks that `shownToastCount()` is 1. Once the wrong password is refused, the latest toast becomes "Nom d'utilisateur ou mot de passe incorrect" and the login is still not finishing.

The largest gap is logout. The drawer test asserts that logout starts LoginActivity, clears the session and finishes the home. It does not show what happens the next time a login screen is built. The sign-in test proves a login screen with a session skips straight to the home. The matching promise is that after logout it does not. If logout finished the home but left some state behind that LoginActivity reads, the user would bounce straight back into the home. I considered appending this to the drawer test. But that test already walks every drawer item, and I would rather keep the logout consequence in a focused test. The new `logoutKeepsALaterLoginScreenOnLogin` signs in with `home()`, opens `nav_logout`, and takes the LoginActivity with `next`. It then builds another LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup()`, exactly as the sign-in test does. It asserts that no activity was started and that the session is still cleared.

One subtlety is the order of the started-activity queue. `next(LoginActivity.class)` probably consumes the login intent that logout started. So the following `getNextStartedActivity()` sees only what the LoginActivity returned by `next` and the freshly built one have started. Under the current app both should start nothing, and the assertion covers both. If the built login screen did skip ahead, the queue would hold an AccueilActivity intent and `assertNull` would fail.

I leave the drawer test's mapping untouched, including the unusual pairs its comment explains. The header comment at the top of the class has to grow. It should say that a sign-in stores a session, that an empty username or an entirely empty form is refused like an empty password, and that a login screen built after logout stays on login. Otherwise the summary would undersell what the class covers.

No existing assertion is removed or weakened. Every new check calls only the helpers and library calls the file already uses in the same way, or the standard Robolectric toast shadow. The refusal texts and extra names are copied from the existing assertions, not invented.

@@ -1,8 +1,9 @@
 /*
  * Covers the way in and out of the app. A sign-in opens the home with the session values as intent
- * extras and ChiffreFragment shown, and a later login screen moves on to the home by itself. Empty
- * or wrong credentials leave the user on login with a toast and no session. Each drawer item opens
- * its fragment, and logout returns to login.
+ * extras and ChiffreFragment shown, stores the session, and a later login screen moves on to the
+ * home by itself. An empty username, an empty password, an entirely empty form or wrong credentials
+ * leave the user on login with a toast and no session. Each drawer item opens its fragment, and
+ * logout returns to login, after which a freshly built login screen stays on login.
  */
 package com.car.geni.genicargenicom;
 
@@ -46,11 +47,15 @@
         assertEquals("agence-gps", session.getStringExtra("account"));
         assertEquals("4", session.getStringExtra("countcontart"));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChiffreFragment);
+        // The sign-in leaves a stored session behind, the counterpart of the refusals below.
+        assertTrue(new SessionManager(home).isLoggedIn());
 
         // After the sign-in above, a freshly built login screen starts the home on its own,
-        // carrying the same account extra.
+        // carrying the same account extra and showing the same first screen.
         Robolectric.buildActivity(LoginActivity.class).setup();
-        assertEquals("agence-gps", next(AccueilActivity.class).getIntent().getStringExtra("account"));
+        AccueilActivity again = next(AccueilActivity.class);
+        assertEquals("agence-gps", again.getIntent().getStringExtra("account"));
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChiffreFragment);
     }
 
     @Test
@@ -61,6 +66,7 @@
         // With the password empty the refusal is immediate, so the toast is read without waiting;
         // the wrong password below is refused only after waiting for the answer.
         assertEquals("Remplir tous les Champs", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         type(login, R.id.input_password, "faux");
         login.findViewById(R.id.btn_login).performClick();
@@ -68,6 +74,40 @@
         // Neither the empty form nor the refusal may start any activity or leave a session behind.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(new SessionManager(login).isLoggedIn());
+        // Staying on login also means the login screen does not finish itself.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyUsernameOrFormStaysOnLogin() {
+        LoginActivity login = start();
+        // Both fields empty: refused at once, like the empty password.
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Remplir tous les Champs", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Only the password filled: the empty username is refused the same way, with a second toast.
+        type(login, R.id.input_password, "faux");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Remplir tous les Champs", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new SessionManager(login).isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logoutKeepsALaterLoginScreenOnLogin() {
+        AccueilActivity home = home();
+        open(home, R.id.nav_logout);
+        next(LoginActivity.class);
+
+        // Unlike after a sign-in, a freshly built login screen must not move on to the home,
+        // so neither it nor the login opened by the logout starts anything.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new SessionManager(home).isLoggedIn());
     }
 
     @Test
